A node knows its parent only through a parent id, so anyone holding a flat list of subjects, chapters and knowledge points has to assemble the tree by hand, with no protection against missing parents or ids that loop.

Make it possible to turn flat rows into the linked tree, keeping row order and losing no row: a missing parent, or a link that would close a loop, puts the row at top level. Any child list a row already carries is replaced. It should also be possible to look up a node, its path from the top, and everything below it. Existing getters, setters and the serialized form must stay as they are.

The entity already describes a tree twice. Each node has a parentId that can refer to another node's id, and each node has a pointList that can hold its children. What is missing is the step from one to the other. The comment on setParentId says so openly: callers link a node to its parent, and nothing checks that the parent exists or that there are no cycles.

That leaves the delicate part to whoever holds the rows. A simple hand-written loop that looks up a parent and appends to its list is short, but it fails quietly. A row whose parent is absent tends to vanish, and two rows naming each other either vanish together or send a later recursive walk round forever. The meaning of id and parentId belongs to this class, so the linking rules belong here too.

I want a helper that takes the flat rows, fills pointList on the same entity objects and remembers where each row went. Screens that read pointList can then use the result without learning a second node type. Returning separate wrapper nodes would avoid touching the rows, but it would mean converting back whenever a method expects a list of WeekTestEntity.

The main design question is where the logic lives. The class implements Serializable, and Java's default version number is computed from the class's own non-private members, among other things. Public methods on the entity would change that number, so if the class relies on the default, which is worth checking, older streams would stop loading. A static nested class is not part of that computation, so I put the behaviour in a nested Tree.

One detail has to be respected for that to hold. Older Java compilers generate hidden package-level accessor methods on an outer class when a nested class touches its private fields, and those would count towards the version number. Tree therefore goes only through the public getters and setters such as getId and setPointList. The entity also gains no new field, so anything that maps its fields sees the same set.

Construction takes two passes. The first clears each row's pointList and records the first row seen for each usable id. The second places each row under its parent. Two passes are needed because a child may come before its parent in the list, and a single pass would wrongly treat that child as an orphan. Because the second pass follows the input order, siblings and top-level rows keep the order in which they arrive.

Clearing pointList first is a deliberate choice. Without it, building twice from the same rows would append every child a second time. The cost is that a row arriving with children already attached loses that list unless those children are themselves among the rows, so the constructor's comment has to say this plainly. Clearing only drops the reference and does not empty the old list object, so anyone else holding that list keeps its contents.

For loops, I check each link before accepting it. Starting at the proposed parent, the code walks up through the links accepted so far, and if it meets the row being placed, the row goes to the top level instead. Accepted links never form a loop, so this walk always ends. Checking the raw parentId values would need a visited set, because a row can lead into a loop that it is not itself part of.

Take three rows in the order id "11" with parentId "1", id "1" with parentId "", and id "12" with parentId "1". Today setParentId merely stores the string, and pointList stays null on all three until someone sets it. With Tree, the top level holds only "1", whose pointList is "11" then "12". The path to "12" is "1", "12", and the descendants of "1" are "11" and "12". The two leaves still have a null pointList.

Now take id "1" with parentId "2" followed by id "2" with parentId "1". Row "1" is placed under "2", since "2" has no accepted parent yet. When "2" is placed, the walk starts at "1" and reaches "2", so "2" becomes a top-level row with "1" as its only child. Both rows survive and the result is finite. A row that names itself as parent is caught on the first step of the same walk and also goes to the top.

Empty and repeated ids need a rule as well. String fields start as "", and a setter can be passed null, so neither value may act as a key; otherwise every row with an empty parentId would hang under some row with an empty id. Neither is ever stored, so looking one up finds nothing and the row lands at the top level. When an id repeats, the first row receives the children and answers lookups, while the later row is still placed under its own parent.

For leaves I keep null instead of assigning an empty list. The comment on getPointList already tells callers to check for null before iterating, and null is what an unfilled node returns today, so a built tree follows the same convention. The descendant walk does that check itself. An unknown id gives null from the single lookup and an empty list from the path and descendant queries, which can then be iterated directly.

Links are read once, during construction. If someone calls setParentId afterwards, the tree does not move the row, and tracking that would require the entity to know about its tree, which is the kind of coupling a plain data holder should avoid. The comments on setParentId, on pointList and at the top of the class need to describe this, because the present wording says that nothing here looks at the parent at all.

Tests should pin down a child listed before its parent, sibling order, an absent parent, a self-reference, a two-row loop, and a row leading into a loop it does not belong to. They should also cover repeated and empty ids, a second build from the same rows without doubled children, and null lists on leaves. A last check worth having compares the entity's computed serial version before and after, since that is the promise the nested class is there to keep.

@@ -6,15 +6,25 @@
  * the banner comments group them by the screen that uses them. String fields start as empty
  * strings, so a getter returns "" unless a setter was passed null. Lists, page and ints start as
  * null and 0.
+ *
+ * The nested Tree class is the one part with logic. It links flat rows through id and parentId and
+ * works only through the public getters and setters, so the entity's serialized form does not
+ * depend on it.
  */
 package com.lorvono.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模拟做题entity
  *
+ * <p>Rows that arrive as a flat list can be linked into a tree with {@link Tree}.
+ *
  */
 public class WeekTestEntity implements Serializable {
 
@@ -53,6 +63,7 @@
     private String weekTest = "";
     /**
      * 知识点列表
+     * 使用 Tree 组装时会被重新填充，没有子节点时为 null
      */
     private List<WeekTestEntity> pointList;
     /******************************看播放记录时用到的类型**********************************/
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Uses the same string form as id, which lets callers link a node to its parent. Nothing here
-     * checks that the parent exists or that there are no cycles.
+     * Uses the same string form as id, which lets {@link Tree} link a node to its parent. This
+     * setter does not check that the parent exists or that there are no cycles; Tree handles both
+     * when it is built, and does not follow changes made here afterwards.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Unlike the String fields, this is null when it was never set, so callers must check it
-     * before iterating.
+     * Unlike the String fields, this is null when it was never set, and also for a node that
+     * {@link Tree} found no children for, so callers must check it before iterating.
      */
     public List<WeekTestEntity> getPointList() {
         return pointList;
@@ -336,4 +348,118 @@
         this.page = page;
     }
 
+    /***********************************知识点树*********************************/
+
+    /**
+     * Links flat rows into a tree by matching parentId to id, and answers questions about the
+     * result. The rows themselves become the nodes; their children are stored in pointList.
+     */
+    public static final class Tree {
+
+        /**
+         * The first row seen for each id. Null and empty ids are never stored.
+         */
+        private final Map<String, WeekTestEntity> rowsById = new HashMap<>();
+        /**
+         * The parent each row was placed under. Top-level rows have no entry, and the links never
+         * form a loop.
+         */
+        private final Map<WeekTestEntity, WeekTestEntity> parents = new IdentityHashMap<>();
+        private final List<WeekTestEntity> roots = new ArrayList<>();
+
+        /**
+         * Builds the tree. The order of the rows is kept at every level, and a child may come
+         * before its parent. Any pointList a row already has is replaced.
+         *
+         * <p>A row goes to the top level when its parent is not among the rows or when linking it
+         * would close a loop. If an id repeats, the first row with it gets the children.
+         */
+        public Tree(List<WeekTestEntity> rows) {
+            for (WeekTestEntity row : rows) {
+                row.setPointList(null);
+                String id = row.getId();
+                if (id != null && !id.isEmpty() && !rowsById.containsKey(id)) {
+                    rowsById.put(id, row);
+                }
+            }
+            for (WeekTestEntity row : rows) {
+                place(row);
+            }
+        }
+
+        private void place(WeekTestEntity row) {
+            WeekTestEntity parent = rowsById.get(row.getParentId());
+            if (parent == null || isInBranchOf(parent, row)) {
+                roots.add(row);
+                return;
+            }
+            parents.put(row, parent);
+            if (parent.getPointList() == null) {
+                parent.setPointList(new ArrayList<WeekTestEntity>());
+            }
+            parent.getPointList().add(row);
+        }
+
+        /**
+         * True when node is top itself or was placed somewhere below it.
+         */
+        private boolean isInBranchOf(WeekTestEntity node, WeekTestEntity top) {
+            for (WeekTestEntity current = node; current != null; current = parents.get(current)) {
+                if (current == top) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The top-level nodes, in row order.
+         */
+        public List<WeekTestEntity> getRoots() {
+            return roots;
+        }
+
+        /**
+         * The node with this id, or null when there is none.
+         */
+        public WeekTestEntity find(String id) {
+            return rowsById.get(id);
+        }
+
+        /**
+         * The nodes from the top level down to the node with this id, both included. Empty when
+         * the id is unknown.
+         */
+        public List<WeekTestEntity> pathTo(String id) {
+            List<WeekTestEntity> path = new ArrayList<>();
+            for (WeekTestEntity current = find(id); current != null; current = parents.get(current)) {
+                path.add(0, current);
+            }
+            return path;
+        }
+
+        /**
+         * Every node below the node with this id, each one followed by its own children. Empty
+         * when the id is unknown or the node has no children.
+         */
+        public List<WeekTestEntity> descendantsOf(String id) {
+            List<WeekTestEntity> result = new ArrayList<>();
+            WeekTestEntity node = find(id);
+            if (node != null) {
+                addDescendants(node, result);
+            }
+            return result;
+        }
+
+        private void addDescendants(WeekTestEntity node, List<WeekTestEntity> result) {
+            if (node.getPointList() == null) {
+                return;
+            }
+            for (WeekTestEntity child : node.getPointList()) {
+                result.add(child);
+                addDescendants(child, result);
+            }
+        }
+    }
+
 }
